As soon as someone types a character in the search field, their recent searches disappear and only the "search for" entry remains. To repeat an earlier search they must clear the field or type the whole term again.

While text is typed, please also offer the recent terms that contain it, below the "search for" entry and in their usual order. Ignore case and surrounding whitespace, and skip a term that reads exactly like the typed text. Tapping one searches for the stored term. Whenever the typed text changes, the list should start at the top.

LastSearchTerms has two modes, chosen by whether the typed text is blank. With blank text it draws the recent entries, and with anything else it draws one item, the "search for" entry. The else branch never looks at the items parameter, although the composable already holds that list. So the history vanishes at the first real character, which is when it could start to save typing. The cause is simply that nothing connects the typed text with the stored terms.

The data and the click behaviour needed are both here already. Each SearchAction.LastSearchTerm carries a searchTerm and an iconResId, and its row passes the stored term to startSearch. I can therefore keep the signature as it is and let the else branch draw a filtered selection below its existing item. Filtering in the caller is the alternative, but the caller would then have to repeat the blank check and the trimming that belong to this composable. Callers do have to keep passing the recent entries while text is present; they probably do, since the choice between the modes is made here, but it still has to be checked.

For matching I want a plain substring test that ignores case, against the trimmed input. A prefix test would miss "black cat" when someone types "cat", and people often remember the later word of a phrase. Splitting the input into words and matching each would find more, but it raises questions about ranking that a short history does not justify. Matches keep the order of the list they come from, so a term does not jump ahead of another merely because it matches nearer its start.

Take stored terms "cat food", "Catalogue", "dog lead" and "cat", in that order, with the input "  cat ". The present code shows one entry, labelled with "cat", and a click on it starts a search for "  cat ". The new code shows that same entry first, with the same raw text on click, and then "cat food" and "Catalogue". "dog lead" does not contain the query. "cat" does, but it would sit right under an entry already offering the same words, so I leave it out.

That exclusion compares the trimmed stored term with the trimmed input, and it respects case. The click on a "search for" entry hands over raw text, so a saved term may well carry stray spaces, and two rows that look alike would be confusing. Case is different: for the input "Cat", the stored "cat" stays in the results, because it reads differently and I don't want to assume here that the search behind startSearch treats both spellings alike. With the four terms above, that input gives "cat food", "Catalogue" and "cat" below the main entry.

A longer list in the typed mode brings a scrolling problem that one lone entry hardly has. If someone scrolls down the history and then types a letter with many matches, the lazy list can hold on to its old position, and the "search for" entry may end up above the visible area. The same can happen between two queries. I want every change of the trimmed text to start from the top, so I tie the list state to it by calling rememberLazyListState inside key(query).

An effect that calls scrollToItem(0) when the query changes looks like the obvious alternative. However, it also runs when the composable first enters the composition, so it would throw away a position that rememberLazyListState has just restored after a configuration change. A state keyed by the query avoids that, since the effect-driven jump never exists. Using the trimmed text as the key also means that adding a trailing space neither changes the matches nor moves the list.

I deliberately do not cache the filtered terms with remember. The composable recomposes on every edit anyway, and one pass over a search history is cheap. Keying a cache on the items reference would also carry a risk: if a caller passes an observable list and mutates it in place, the reference stays the same and the cached matches could go stale. Reading the list where the rows are emitted avoids that.

The row for a stored term is now needed in both modes, so it moves into a small private composable with the same icon, colour, text style and click. That keeps the two modes from drifting apart. The comment at the top describes a single entry for typed text, which stops being true, and the remark that only the label uses trimmed text has to be narrowed to the "search for" entry, because matching relies on the trimmed text too.

A Compose UI test should pin down the "  cat " case: which rows appear, in which order, and which string each click passes on. It should also cover a query without any match, where only the "search for" entry remains, and a term differing only in case. Another test should scroll a long history, enter text that matches many terms and check that the "search for" entry is displayed. Finally, blank input should still show the full recent list, with stored terms passed on untouched.

@@ -1,7 +1,7 @@
 /*
- * Shows either the recent search entries or a single "search for" entry, depending on whether the
- * typed text is blank. The text is read from the shared text field state. Any clickable entry
- * hands a search string to startSearch.
+ * Shows the recent search entries while the typed text is blank. Otherwise shows a "search for"
+ * entry, followed by the recent terms that contain the typed text. The text is read from the
+ * shared text field state. Any clickable entry hands a search string to startSearch.
  */
 package search.ui
 
@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,6 +26,17 @@
 import app.theme.contentWidthModifier
 import app.ui.compose.oneText
 
+// Returns the recent terms that contain the query, in the list's order. A term that reads the same
+// as the query is left out, because the "search for" entry already offers it.
+private fun matchingTerms(
+    items: List<SearchAction>,
+    query: String
+): List<SearchAction.LastSearchTerm> =
+    items
+        .filterIsInstance<SearchAction.LastSearchTerm>()
+        .filter { it.searchTerm.contains(query, ignoreCase = true) }
+        .filter { it.searchTerm.trim() != query }
+
 @Composable
 fun LastSearchTerms(
     textState: MutableState<TextFieldValue>,
@@ -31,11 +44,17 @@
     startSearch: (String) -> Unit
 ) {
     // Reading textState.value during composition subscribes this composable to that state. Each
-    // edit therefore recomposes it and can switch between the two branches.
+    // edit therefore recomposes it, updates the matches and can switch between the two branches.
     val searchText = textState.value.text
+    val query = searchText.trim()
+
+    // Each query gets its own scroll position. A changed query therefore starts at the top, and the
+    // "search for" entry is not left scrolled out of view.
+    val listState = key(query) { rememberLazyListState() }
 
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(
             top = OneTheme.dimensions.searchListTopPadding,
             bottom = OneTheme.dimensions.bottomContentPadding
@@ -61,24 +80,16 @@
                     }
 
                     is SearchAction.LastSearchTerm -> {
-                        // A click restarts the search with the stored term exactly as saved.
-                        ClickableSearchIconText(
-                            text = action.searchTerm,
-                            iconResId = action.iconResId,
-                            color = OneTheme.colors.searchTermText,
-                            textStyle = OneTheme.typography.searchTermText,
-                            onEntryClicked = { startSearch(action.searchTerm) },
-                            modifier = Modifier.contentWidthModifier()
-                        )
+                        LastSearchTermEntry(action = action, startSearch = startSearch)
                     }
                 }
             }
         } else {
             item {
-                // Only the displayed label uses the trimmed text. The click passes the raw text,
+                // Here only the label uses the trimmed text. The click passes the raw text,
                 // so input "  cat " shows "cat" in the label but starts a search for "  cat ".
                 ClickableSearchIconText(
-                    text = stringResource(id = R.string.search_for, searchText.trim()),
+                    text = stringResource(id = R.string.search_for, query),
                     iconResId = R.drawable.outline_search_24,
                     color = OneTheme.colors.searchTermText,
                     textStyle = OneTheme.typography.searchForText,
@@ -86,6 +97,25 @@
                     modifier = Modifier.contentWidthModifier()
                 )
             }
+            items(matchingTerms(items, query)) { action ->
+                LastSearchTermEntry(action = action, startSearch = startSearch)
+            }
         }
     }
 }
+
+@Composable
+private fun LastSearchTermEntry(
+    action: SearchAction.LastSearchTerm,
+    startSearch: (String) -> Unit
+) {
+    // A click restarts the search with the stored term exactly as saved.
+    ClickableSearchIconText(
+        text = action.searchTerm,
+        iconResId = action.iconResId,
+        color = OneTheme.colors.searchTermText,
+        textStyle = OneTheme.typography.searchTermText,
+        onEntryClicked = { startSearch(action.searchTerm) },
+        modifier = Modifier.contentWidthModifier()
+    )
+}
